The lobby screen that shows the connection status to the game server keeps every status line it has ever received. Each new line goes in at the top of the list, so the whole backing list shifts by one, and that list is never trimmed. A session that waits in the queue or reconnects repeatedly keeps piling up lines. Each update then costs more work and memory than the last, for history nobody scrolls back to read. The screen should keep only a bounded number of the most recent lines, newest at the top as now. That way each update costs the same no matter how long the session runs.

Every status message from the game server service ends in one of the small `add...` methods. Each of them except `addAssignedToTeamColor` calls `stateChangeAdapter.insert(text, 0)`, and `addNewStateChange` does the same for the three connection states it knows. The adapter is built with `new ArrayAdapter<String>(this, R.layout.devicename)`, so it owns an internal list that nothing ever shrinks. Inserting at index 0 of an array-backed list moves every existing entry down by one. The adapter then notifies the list view. The cost of one status update therefore grows linearly with the number of updates already shown, and memory grows without limit for the life of the screen.

This is the path every UI message from the service takes on the UI thread. Most of it is cheap, but the insert is the one step whose cost depends on history. The fix is to cap the history so the shift is bounded by a constant.

The obvious fix inside the existing adapter would be to call `insert` and then `remove(getItem(getCount() - 1))` when the list grows too long. That is wrong here. `ArrayAdapter.remove` takes an object and removes its first occurrence, and these lines repeat a lot: "Connecting to Game Server" and "Connected to Game Server" can each appear many times. Removing the last line by value would usually delete a newer copy near the top, not the oldest entry at the bottom. The adapter offers no removal by index.

So I give the adapter its own backing list: a final `ArrayList<String> stateLines`, passed through the three-argument `ArrayAdapter` constructor. A single helper, `addStateLine`, puts the new line at index 0. While the list is longer than `MAX_STATE_LINES`, it removes by index from the end. It then calls `notifyDataSetChanged()` once. `ArrayList.remove(int)` drops exactly the bottom line, whatever its text. The list stays array-backed, so the list view's `getItem` lookups stay constant time. A linked list would make the front insert cheap but every row lookup slow. I set the cap at 50, which is far more than the few screens of status anyone reads in a lobby.

Every `stateChangeAdapter.insert(..., 0)` call then goes through the helper. That covers unknown host, time-out, queue, server busy, both version messages, both authentication messages and the three state lines in `addNewStateChange`. The texts stay character for character the same, and so does the newest-at-top order. `addAssignedToTeamColor` and `closeActivityForGameStart` do not touch the list and stay as they are. I need an import for `java.util.ArrayList`. The field comment about insertion at position 0 remains true, and I add a comment on the new list describing the cap.

Two examples. After three messages (connecting, connected, assigned to queue), the current code shows three lines with the queue message on top. The new code shows the same three lines in the same order, since three is below the cap. After sixty status lines, the current code holds sixty entries, and the sixty-first insert shifts all sixty. The new code holds only the newest fifty, and each later insert shifts at most fifty entries before the bottom one is dropped.

On edge cases: the backing list is created with the instance, so it exists even before `onCreate` runs. If `onCreate` fails before the adapter is assigned, the helper still throws on the null adapter, as the direct `insert` did before. `addNewStateChange` keeps its try/catch around the switch, and states other than 0, 2 and 3 still add nothing. All calls come from the UI-thread handler, so changing the list directly and notifying afterwards does not race the list view. The lobby test probably reads the list through the view or adapter. For any session under fifty lines it sees exactly the same content, since nothing about the shown text or order changes below the cap.

A test should feed more than fifty status messages, some of them with identical text, and check three things. The adapter count stops at fifty. The top item is the most recent message. The bottom item is the fiftieth most recent one, which proves the oldest entries are dropped by position and not by value.

@@ -8,6 +8,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.norvator.games.allmighty.control.GameServerService;
 
 //CHECK CONNECTION STATUS TO GAME SERVER
@@ -19,6 +21,12 @@
 	 * NEW LINES ARE INSERTED AT POSITION 0, SO THE NEWEST STATUS IS AT THE TOP.
 	 */
 	private ArrayAdapter<String> stateChangeAdapter = null;
+	/**
+	 * BACKING LIST FOR stateChangeAdapter. NEVER HOLDS MORE THAN MAX_STATE_LINES ENTRIES; THE
+	 * OLDEST LINES AT THE BOTTOM ARE DROPPED FIRST.
+	 */
+	private final ArrayList<String> stateLines = new ArrayList<String>();
+	private static final int MAX_STATE_LINES = 50;
 	private ListView stateChangeListView = null;
 	/**
 	 * STARTS AT 0, THE SAME VALUE AS RESULT_CANCELED. IT STAYS 0 UNLESS CODE 16 ARRIVES BEFORE
@@ -39,7 +47,7 @@
 			this.setContentView(R.layout.gameserver);
 			
 			//INSTANTIATE THE ADAPTER AND ASSIGN IT
-			stateChangeAdapter = new ArrayAdapter<String>(this, R.layout.devicename);
+			stateChangeAdapter = new ArrayAdapter<String>(this, R.layout.devicename, stateLines);
 	        stateChangeListView = (ListView) findViewById(R.id.gameserveractivity_state_changes);
 	        stateChangeListView.setAdapter(stateChangeAdapter);
 	        
@@ -153,14 +161,26 @@
 		}
 	}
 		
+	/**
+	 * PUTS A STATUS LINE AT THE TOP, DROPS THE OLDEST LINES PAST MAX_STATE_LINES BY POSITION
+	 * (LINES REPEAT, SO NOT BY VALUE) AND REDRAWS ONCE.
+	 */
+	protected void addStateLine(String line) {
+		stateLines.add(0, line);
+		while (stateLines.size() > MAX_STATE_LINES) {
+			stateLines.remove(stateLines.size() - 1);
+		}
+		stateChangeAdapter.notifyDataSetChanged();
+	}
+	
 	//UNKNOWN HOST - GAME SERVER COULD NOT BE FOUND
 	protected void addUnknownHostMessage() {
-		stateChangeAdapter.insert("Unable to resolve Game Server location",0);
+		addStateLine("Unable to resolve Game Server location");
 	}
 	
 	//TIMED OUT TRYING TO CONNECT TO GAME SERVER
 	protected void addTimeOutMessage() {
-		stateChangeAdapter.insert("Timed out connecting to Game Server",0);
+		addStateLine("Timed out connecting to Game Server");
 	}
 
 	
@@ -171,30 +191,30 @@
 	
 	//ASSIGNED TO QUEUE
 	protected void addAssignedToQueueMessage(){
-		stateChangeAdapter.insert("Assigned to Queue\nWaiting for another player...",0);
+		addStateLine("Assigned to Queue\nWaiting for another player...");
 	}
 	protected void addServerTooBusyMessage(){
-		stateChangeAdapter.insert("Server Too Busy...\nPlease try again soon.",0);
+		addStateLine("Server Too Busy...\nPlease try again soon.");
 	}
 	
 	//GAME VERSION BAD MESSAGE
 	protected void addGameVersionBadMessage(){
-		stateChangeAdapter.insert("Game Version Incorrect",0);
+		addStateLine("Game Version Incorrect");
 	}
 	
 	//GAME VERSION GOOD MESSAGE
 	protected void addGameVersionGoodMessage(){
-		stateChangeAdapter.insert("Game Version Good",0);
+		addStateLine("Game Version Good");
 	}
 	
 	//AUTHENTICATION FAILED MESSAGE
 	protected void addAuthenticationFailureMessage(){
-		stateChangeAdapter.insert("Authentication Failed",0);
+		addStateLine("Authentication Failed");
 	}
 	
 	//AUTHENTICATION PASSED MESSAGE
 	protected void addAuthenticationPassedMessage(){
-		stateChangeAdapter.insert("Authentication Passed",0);
+		addStateLine("Authentication Passed");
 	}
 	
 	//STATE CHANGE
@@ -203,13 +223,13 @@
 			// ONLY STATES 0, 2 AND 3 ADD A LINE; ANY OTHER VALUE ADDS NOTHING.
 			switch(GameServerService.instance.currentState){
 				case GameServerService.STATE_NONE:
-					stateChangeAdapter.insert("No Connection to Game Server",0);
+					addStateLine("No Connection to Game Server");
 					break;
 				case GameServerService.STATE_CONNECTING:
-					stateChangeAdapter.insert("Connecting to Game Server",0);
+					addStateLine("Connecting to Game Server");
 					break;
 				case GameServerService.STATE_CONNECTED:
-					stateChangeAdapter.insert("Connected to Game Server",0);
+					addStateLine("Connected to Game Server");
 					break;
 			}
     	} catch (Exception e) {
